When the SDK server answers with anything other than HTTP 200, the post client throws the reply away and the caller's error callback only receives a JSON parser exception about empty input. The same happens when a 200 reply is empty, is not JSON, or has no "code". Callers and support logs cannot tell an outage, a proxy page or a rejected request apart. Failed replies should reach the error callback with the server's own message when it sends one. Otherwise they should carry the HTTP status and the start of the body. Well-formed replies must behave exactly as today.

Today the worker thread in post reads a reply body only when getResponseCode returns HttpURLConnection.HTTP_OK. For every other status `msg` stays "", and the next step is `new JSONObject(msg)`. That throws on empty input, and the catch passes `e.toString()` to `httpcallback.error`. A 502 from a gateway, a 401 with a JSON envelope, or a 500 with an HTML page all look the same to the caller: a JSONException string about end of input. The server's body is never read, so whatever the server said about the failure is lost. The debug log only shows the status.

The 200 path has a similar gap. An empty body, a body that is not a JSON object, or an object without a "code" field also ends in the catch with a parser message. That message says nothing about which of these happened. Many places build on this client: login, order creation, payment callbacks, email and binding flows. Most of them pass the error text on to their own callbacks, so a readable failure text matters well beyond this class.

What I want is this. Any reply that cannot be handled as a normal SDK reply goes to `error` with a meaningful text. If the body is a JSON object with a non-empty "msg", that text is used as it stands, the same way a normal non-zero code is reported today. Otherwise the text starts with "HTTP " and the status. It adds " invalid reply" or " reply without code" when the status was 200, and then, if the body is not blank, a colon and the trimmed body cut to a fixed length with "..." appended. The cut keeps a large HTML error page from flooding logs or a dialog. I put the limit in a private constant of 200 characters.

Reading the body for non-200 statuses means using `getErrorStream` instead of `getInputStream`. On HttpURLConnection, getInputStream throws for error statuses, and getErrorStream can return null when there is no body. So reading moves into a small private helper. It picks the stream by status, returns "" when the stream is null, and otherwise reads line by line. It appends "\n" after each line exactly as the current loop does, so the text logged and parsed for a 200 reply is byte for byte what it is now. The reader is closed in a finally block. That is a side benefit of the helper rather than its purpose.

Parsing moves into a second helper. It returns null for a blank body or for one that `new JSONObject` rejects, and logs the parser message through XHDebugUtils.e so that detail is not lost in debug builds. Returning null instead of letting the exception escape lets the run method make one decision. If the status is not 200, or the object is null, or it lacks XHConstant.XH_CODE, the method builds the failure text, logs it with the URL, calls error once and returns. Returning from run is safe because it is a void method and `con.disconnect()` has already run by that point.

I considered sending non-200 replies that carry a JSON "code" through the normal dispatch, so that a 4xx with code 41003 would also trigger the 41003 callback. I decided against it. A non-200 reply with code 0 would then reach `success`, and treating a transport failure as a success is worse than the current behaviour. The 41003 report exists to diagnose signature mismatches on replies the server actually processed. So non-200 statuses never reach `success` or the 41003 branch. They only contribute their "msg" or raw body to the error text.

Another option was to keep `new JSONObject(msg)` and only improve the catch, turning a JSONException into an HTTP-status text there. But the catch cannot tell a parse failure of the body apart from a JSONException thrown by `getInt` on a "code" that is not an integer. It also no longer knows the status or the body without widening their scope. Deciding before `getInt` keeps the two cases separate. A "code" that exists but is not an integer still throws from `getInt` and still reaches the catch with the exception text, as it does today. I keep that path and reword the comment above `getInt` to say so.

Several comments become false and need mending. The class header says only that "code" decides between success and error, so I add a sentence describing the new failure texts. The comment claiming that only a 200 body is read and that `new JSONObject("")` throws is replaced by one describing the stream choice. The comment in the catch lists JSON errors among the things that reach error with the exception's toString. After this change that is true only of a non-integer code, so it is reworded to match.

New imports are needed for InputStream and IOException, used by the reading helper's stream choice and its throws clause, and for JSONException, which the parse helper catches. Beyond those, the helpers use only classes the file already relies on, such as HttpURLConnection, BufferedReader, InputStreamReader, StringBuilder, XHDebugUtils, XHConstant and org.json. Nothing public changes. `post` and `set41003CallBack` keep their signatures, and callbacks still run on the worker thread.

Here is a concrete case: a 502 whose body is `<html>Bad Gateway</html>`. Under the current lines `msg` is "", the JSONObject constructor throws, and error receives something like "org.json.JSONException: End of input at character 0 of ". Under the new lines the error stream is read and parsing fails, so the object is null. Error then receives "HTTP 502: <html>Bad Gateway</html>". A second case is a 401 with the body {"code":40100,"msg":"token expired"}. Today it also yields the end-of-input exception text. With the change, error receives "token expired".

For 200 replies the observable results only change where they are broken today. A 200 with an empty body goes from a parser exception text to "HTTP 200 invalid reply". A 200 with {"msg":"busy"} and no code goes to "busy", and with {} it goes to "HTTP 200 reply without code: {}". A 200 with {"code":0,"data":{...}} is parsed by the same constructor as before, passes the new check, and follows the unchanged success path with `optString("data", "")`. A 200 with a non-zero code still calls error with its msg and then the 41003 branch when it applies. The order of those two calls is unchanged.

There are a few edge cases. A JSON array body such as "[1]" makes the JSONObject constructor throw, so it is treated as an invalid reply rather than crashing. A body of only whitespace or newlines counts as blank, so no colon and no empty tail are appended. If getErrorStream returns null for a 404 with no body, the text is simply "HTTP 404". An IOException while reading the error stream still propagates to the catch, as read failures on the input stream do today.

A test should pin down the following with a local server. A 200 with code 0 and nested data still delivers the data text through success. A 200 with code 41003 still calls error and then the 41003 callback twice. A 500 with a JSON msg delivers exactly that msg and never calls success. A 503 with a long plain-text body delivers "HTTP 503: " followed by the first 200 characters and "...". A 200 with an empty body delivers "HTTP 200 invalid reply". Each request should trigger exactly one call to error.

@@ -3,13 +3,17 @@
  * XHHttpCallback. Each post runs on its own new thread. It merges the caller's parameters with
  * common app and device fields from XHBean and drops empty values. It then signs the map with
  * XHMD5 and XHBean.appKey and writes it as the body. The reply's "code" field decides between
- * success, which gets the "data" string, and error, which gets "msg". Code 41003 also reports what
+ * success, which gets the "data" string, and error, which gets "msg". A status other than 200, an
+ * empty or non-JSON body, or a body without "code" goes to error with the server's "msg" when it
+ * has one, or with the HTTP status and the start of the body. Code 41003 also reports what
  * was sent to a callback stored by set41003CallBack. Callbacks run on the worker thread, not on
  * the caller's thread.
  */
 package xh.overseas.base.http;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +21,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xh.overseas.base.bean.XHBean;
@@ -34,6 +39,12 @@
      * reads it when a reply carries code 41003.
      */
     private static XHCallBack<String> m41003CallBack;
+
+    /**
+     * Longest part of a raw reply body copied into an error text, so an HTML error page does not
+     * flood the log or the caller.
+     */
+    private static final int MAX_BODY_IN_ERROR = 200;
 
     public static void post(String markUrl, HashMap<String, Object> params, XHHttpCallback httpcallback) {
         XHDebugUtils.i("请求地址:" + markUrl);
@@ -65,26 +76,28 @@
                     os.write(paramsString.getBytes());
                     os.flush();
                     os.close();
-                    String msg = "";
                     int code = con.getResponseCode();
-                    // Only a 200 reply body is read. For any other status msg stays "", new
-                    // JSONObject("") throws, and the catch passes the exception text to error.
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            msg = msg + line + "\n";
-                        }
-                        br.close();
-                    }
+                    // A 200 reply is read from the input stream and any other status from the error
+                    // stream, so the server's explanation of a failure is not thrown away.
+                    String msg = readBody(con, code);
                     con.disconnect();
 
                     XHDebugUtils.i("code的返回数据:" + code);
                     XHDebugUtils.i("msg的返回数据:" + msg);
 
-                    // A body without an integer "code" field throws JSONException and also ends in
-                    // the catch.
-                    JSONObject jsonObject = new JSONObject(msg);
+                    // Any status other than 200, an empty body, a body that is not a JSON object or
+                    // one without "code" is reported as an HTTP failure instead of a parser
+                    // exception. Such replies never reach success or the 41003 report.
+                    JSONObject jsonObject = parseReply(msg);
+                    if (code != HttpURLConnection.HTTP_OK || jsonObject == null
+                            || !jsonObject.has(XHConstant.XH_CODE)) {
+                        String failure = describeFailure(code, jsonObject, msg);
+                        XHDebugUtils.e(markUrl + "  " + failure);
+                        httpcallback.error(failure);
+                        return;
+                    }
+                    // A "code" that is present but not an integer still throws JSONException and
+                    // ends in the catch.
                     int errorCode = jsonObject.getInt(XHConstant.XH_CODE);
                     if (errorCode == 0) {
                         XHDebugUtils.i(markUrl + "的返回数据:" + msg);
@@ -111,8 +124,8 @@
                     }
                 } catch (Exception e) {
                     XHDebugUtils.e(e.toString());
-                    // Malformed URLs, network failures and JSON errors all reach error with the
-                    // exception's toString.
+                    // Malformed URLs, network failures and a "code" that is not an integer all reach
+                    // error with the exception's toString.
                     httpcallback.error(e.toString());
                 }
             }
@@ -123,6 +136,72 @@
         // The JSON key order follows HashMap iteration, not insertion order.
         JSONObject object = new JSONObject(params);
         return object.toString();
+    }
+
+    /**
+     * Reads the whole reply body line by line, keeping a "\n" after each line. A 200 reply comes
+     * from the input stream and any other status from the error stream. Returns "" when the
+     * connection offers no stream for the reply.
+     */
+    private static String readBody(HttpURLConnection con, int code) throws IOException {
+        InputStream in = code == HttpURLConnection.HTTP_OK ? con.getInputStream() : con.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line).append("\n");
+            }
+        } finally {
+            br.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is blank or is not a JSON object.
+     */
+    private static JSONObject parseReply(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            XHDebugUtils.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text passed to error when a reply cannot be handled as a normal SDK reply. A
+     * non-empty "msg" in a JSON body is used as it stands. Otherwise the text names the HTTP
+     * status and, when the body is not blank, its first MAX_BODY_IN_ERROR characters.
+     */
+    private static String describeFailure(int status, JSONObject reply, String body) {
+        if (reply != null) {
+            String serverMsg = reply.optString(XHConstant.XH_MSG, "");
+            if (!serverMsg.isEmpty()) {
+                return serverMsg;
+            }
+        }
+        StringBuilder failure = new StringBuilder("HTTP ").append(status);
+        if (status == HttpURLConnection.HTTP_OK) {
+            failure.append(reply == null ? " invalid reply" : " reply without code");
+        }
+        String trimmed = body == null ? "" : body.trim();
+        if (!trimmed.isEmpty()) {
+            failure.append(": ");
+            if (trimmed.length() > MAX_BODY_IN_ERROR) {
+                failure.append(trimmed, 0, MAX_BODY_IN_ERROR).append("...");
+            } else {
+                failure.append(trimmed);
+            }
+        }
+        return failure.toString();
     }
 
     private static HashMap<String, Object> getParams(HashMap<String, Object> params) {
